The picker tests can only answer a permission prompt by giving every permission the same result. Because of that, the one mixed case, location denied on the camera retry, copies the whole answering protocol into its body. Mixed answers on the camera page are otherwise untested. Nothing checks what the camera page asks for, or that a photo taken with location denied carries no position even when a GPS fix exists. Nothing checks that denying only the camera still brings up the retry dialog.

Answering per permission should be as easy as the all-or-nothing case. These cases should be covered without dropping any existing check.

Today `answerPermissions(Activity, int)` idles the looper and takes the activity's next started-for-result intent. It reads the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", fills an int array with the single result using `Arrays.fill`, and feeds both back through `receiveResult` under the platform's names and results keys. The single result is the whole problem. Any test that wants a mix, such as "grant storage, camera and audio but deny location", cannot use the helper.

`cameraRetryAsksForLocationAgain` shows the cost. After the retry dialog's positive button it calls `idle()` and pulls the request intent by hand. It builds the results array in a loop that denies only `ACCESS_FINE_LOCATION`, then repeats the `receiveResult` call with both extra keys spelled out again and idles once more. That is a second copy of the protocol, and the next mixed-answer test would be a third. The test's name also promises something it never checks. It claims the retry asks for location again, but it only asserts that `btn_gps_hidden` ends up visible. It never looks at whether `ACCESS_FINE_LOCATION` was among the names asked.

So I want one helper that gives each name its own answer. I'll add an overload `answerPermissions(Activity, ToIntFunction<String>)` that maps every requested name through the function and returns the asked names as a `List<String>`. The existing `answerPermissions(Activity, int)` keeps its signature and `void` return and simply delegates with `name -> result`. Every current call site passing `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` keeps compiling with the same behaviour. There is no overload ambiguity, because an int argument never matches a functional interface and a lambda never matches an int. Next to it goes a small `denying(String...)` factory that grants everything except the names given, which is the shape every mixed case here needs.

I considered two other routes. One was a `Map<String, Integer>` of answers, but then every name not in the map needs a default and each call site builds a map. The other was an extra "denied names" parameter on the int overload, but that mixes two meanings into one method. A function from name to result covers both uniform and mixed answers with no extra rules. Returning the names is what lets tests assert on what was asked. Returning them as a list makes `contains` checks direct.

The camera page is reached the same way in three tests: `setCurrentItem(1, false)` on `R.id.view_pager2` followed by an answer. I'll pull that into `showCamera(activity, answer)`, which returns the asked names. `openCamera` gets the same treatment for its GPS set-up. The block that builds a `Location` at 31.2, 121.5 and sets it as the GPS last known location becomes `placeGpsFix()`. The location-denied test needs that fix in place without the app-level location grant that `openCamera` adds. Otherwise "no position on the photo" would pass just because there was no fix to read. `openCamera` itself still grants location, places the fix, answers the gallery's request and then shows the camera with everything granted, so `cameraTakesASquarePhotoAndRecordsAVideo` and `cameraKeepsOneOrientationListenerAcrossRatioChanges` see the same sequence as before. The comment in `openCamera` about which answer covers which request stays true and only loses the pager detail, which `showCamera` now documents.

The rewritten retry test reads as the scenario it describes. It denies everything through `showCamera`, clicks the positive button, then answers with `denying(Manifest.permission.ACCESS_FINE_LOCATION)`. The explicit `idle()` after the click goes away because the helper idles before taking the request, exactly as the old inline code did. The old `btn_gps_hidden` visibility assertion stays. The test gains an assertion that the retry's names contain `ACCESS_FINE_LOCATION`, which sharpens it to match its name.

Three new cases follow. `cameraPageAsksForCameraAudioAndLocation` opens the gallery, shows the camera with everything granted, and asserts that the asked names include `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`. Those three follow from the existing retry comment, "storage, camera and audio granted, location denied", together with the location denial it applies. I deliberately do not assert which storage permission is in the list, because that name probably depends on the platform level the app targets. With everything granted, the test also checks that `btn_gps_hidden` is not visible. That is the counterpart of the retry test's visible check, and it pins that the hint is tied to the denial and not always shown.

`cameraWithLocationDeniedTakesAPhotoWithoutPosition` places the GPS fix but grants nothing at the application level, and answers the camera request with location denied. It expects `btn_gps_hidden` visible. It then taps the record view with the existing `touch` helper, a quick down and up, and takes the sent `Media` from `started(SendCtbtActivity.class)`. It asserts `photo.path` equals `photo.hdUrl` as the square-photo test does, and that `photo.longitude` is 0 within 1e-9. Compare the two inputs. Under `openCamera` with everything granted and the fix at 121.5, the existing test expects 121.5. Under the new test the same fix is present but location is denied, so anything but 0 would mean the app read a location it had no permission for.

`cameraDeniedBringsTheRetryDialogUp` denies only `CAMERA`. The page cannot work without it, so I expect the same `AlertDialog` the all-denied case produces, showing. Its positive button must lead to a fresh request that again contains `CAMERA`. Answering that request with everything granted must leave `btn_gps_hidden` hidden, since location was granted both times. This covers the partial denial that the all-or-nothing helper could never express.

A few edge cases matter. `answerPermissions` still dereferences the pending result directly. If no request is pending, the test fails with a null pointer as before, which is the right signal for a missing prompt, and I leave it. `denying` compares names exactly with `Arrays.asList(denied).contains(name)`, so a permission the app did not ask for changes nothing. The returned list is a view over the names array, and nothing mutates it. `Arrays` stays imported because `denying` and the return value use it even though `Arrays.fill` goes away. The new imports are `java.util.List` and `java.util.function.ToIntFunction`.

Callers elsewhere in the test tree only use `PickerTest.started(...)`, which I leave untouched. `answerPermissions(Activity, int)` keeps its name, static-ness and return type, so any other use of it still compiles. The new tests rely on `openGallery(3)` for the first, storage-only answer, just as the retry test already does. No assertion anywhere is loosened or dropped. The only removed check-like code is the hand-built answer in the retry test, and the helper now performs it identically.

@@ -64,6 +64,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import stub.device.MediaFramework;
 import stub.device.TestMediaStore;
@@ -100,19 +102,36 @@
 
     /** Answers the pending permission request of the activity as the system's dialog does. */
     static void answerPermissions(Activity activity, int result) {
+        // Every name gets the same result.
+        answerPermissions(activity, name -> result);
+    }
+
+    /**
+     * Answers the pending permission request of the activity as the system's dialog does, giving
+     * each name the result that answer picks for it. Returns the names that were asked for.
+     */
+    static List<String> answerPermissions(Activity activity, ToIntFunction<String> answer) {
         idle();
         // The permission request appears as a started-for-result intent. Its names extra lists
-        // what was asked, and every name gets the same result.
+        // what was asked.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answer.applyAsInt(names[i]);
+        }
         // Names and results go back under the platform's permission-request extra keys, so the
         // activity handles them as a permission answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
+        return Arrays.asList(names);
+    }
+
+    /** An answer that grants every permission except the ones named. */
+    static ToIntFunction<String> denying(String... denied) {
+        return name -> Arrays.asList(denied).contains(name) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
     }
 
     /** The next activity the app starts of this class (waits for it). */
@@ -191,23 +210,36 @@
         assertEquals(media.path(uris[1]), medias.get(1).path);
     }
 
-    /** Opens the picker's camera page with the permissions granted and a GPS fix at hand. */
-    PhotoPickerActivity openCamera() {
-        // Location permission is granted and a GPS last known location is set, so the photo can
-        // carry longitude 121.5.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Sets a GPS last known location at latitude 31.2, longitude 121.5. */
+    static void placeGpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) AppGlobals.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Turns the picker to its camera page, item 1 of the pager, and answers the request made there.
+     * Returns the names that were asked for.
+     */
+    static List<String> showCamera(PhotoPickerActivity activity, ToIntFunction<String> answer) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
+        return answerPermissions(activity, answer);
+    }
+
+    /** Opens the picker's camera page with the permissions granted and a GPS fix at hand. */
+    PhotoPickerActivity openCamera() {
+        // Location permission is granted and a GPS last known location is set, so the photo can
+        // carry longitude 121.5.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeGpsFix();
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         // The first answer covers the gallery's request. The second covers the request made once
-        // the camera page, item 1 of the pager, is shown.
+        // the camera page is shown.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        ((ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        showCamera(activity, name -> PackageManager.PERMISSION_GRANTED);
         return activity;
     }
 
@@ -248,6 +280,35 @@
         assertEquals(1, video.type);
         assertEquals(videos[0].getAbsolutePath(), video.path);
         assertTrue(new File(video.poster).length() > 0);
+    }
+
+    @Test
+    public void cameraPageAsksForCameraAudioAndLocation() {
+        PhotoPickerActivity activity = openGallery(3);
+        List<String> names = showCamera(activity, name -> PackageManager.PERMISSION_GRANTED);
+        // The camera page needs the camera and the microphone, and asks for location so photos can
+        // carry where they were taken.
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // With everything granted the location hint stays hidden.
+        assertTrue(activity.findViewById(R.id.btn_gps_hidden).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cameraWithLocationDeniedTakesAPhotoWithoutPosition() {
+        // A GPS fix is at hand but location is never granted, so the photo must not carry it.
+        placeGpsFix();
+        PhotoPickerActivity activity = openGallery(3);
+        showCamera(activity, denying(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gps_hidden).getVisibility());
+        View record = activity.findViewById(R.id.record_view);
+        // A tap still takes a photo and sends it straight on.
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        Media photo = started(SendCtbtActivity.class).<Media>getParcelableArrayListExtra("medias").get(0);
+        assertEquals(photo.path, photo.hdUrl);
+        assertEquals(0, photo.longitude, 1e-9);
     }
 
     @Test
@@ -355,25 +416,33 @@
     @Test
     public void cameraRetryAsksForLocationAgain() {
         PhotoPickerActivity activity = openGallery(3);
-        ((ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
         // Denying every permission for the camera page must bring up an AlertDialog, and its
         // positive button starts the retry.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        showCamera(activity, name -> PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // the retry: storage, camera and audio granted, location denied again
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        idle();
+        // the retry: storage, camera and audio granted, location denied again. The retry must ask
+        // for location once more, not only for what the camera can not do without.
+        List<String> names = answerPermissions(activity, denying(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // With only location denied on the retry, the camera page must show btn_gps_hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gps_hidden).getVisibility());
+    }
+
+    @Test
+    public void cameraDeniedBringsTheRetryDialogUp() {
+        PhotoPickerActivity activity = openGallery(3);
+        // Without the camera the page can not work, so the retry dialog comes up even though
+        // everything else was granted.
+        showCamera(activity, denying(Manifest.permission.CAMERA));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Its positive button asks for the camera again; granting everything then leaves the
+        // location hint hidden.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> names = answerPermissions(activity, name -> PackageManager.PERMISSION_GRANTED);
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(activity.findViewById(R.id.btn_gps_hidden).getVisibility() != View.VISIBLE);
     }
 
     @Test
